Tapping a snowman often fails to register, or registers the wrong one. Today a touch is turned into a single point at a fixed distance along the view ray. That point is then checked against a loose box around each target, and the first matching target in the list wins. A tap on the visible model misses whenever the model's depth does not hold that one point. Two overlapping snowmen report whichever comes first in the list, not the one in front. The wanted behaviour is that any tap on a drawn target's box hits it, and that the front-most target is reported.

Right now positionTouched projects the touched pixel onto the near clipping plane by hand. touchX is near times (width/2 - x) divided by height/2, and touchY follows the same pattern. That vector is stretched by factor = (moveZ - near) / dist, giving one eye-space point at a distance of 10.1 from the eye. It then takes the eight corners of the model's bounding box and multiplies each by the target's stored transformation matrix. From the transformed corners it builds an axis-aligned min/max box in eye space and asks whether that single point lies inside it. The first rendered, in-range target that passes calls clickListener.onTargetClicked and returns.

This has three weaknesses. First, only one depth along the ray is ever tested. The model is placed by setMatrices 3 units down and moveZ units ahead in a rotated frame, then scaled by 4, and its eye-space depth shifts with the tilt. Whether the point at radius 10.1 falls inside its box depends on the model's depth extent and the device orientation. Large parts of the visible model can lie in front of or behind that sphere, and a tap on them misses.

Second, the box is built from the corners after rotation. An axis-aligned box around a rotated box is larger than the model. Because _rotate spins the model every frame, the box also changes size from frame to frame. The test is loose in some frames and tighter in others.

Third, the first matching target in list order wins, not the nearest one. A snowman hidden behind another can steal the click.

There is also a hidden coupling in the mapping. Dividing both axes by height/2 and using near directly only matches the projection because perspectiveM is called with a 90 degree field of view, where the tangent of half the angle is 1. Any change to that angle would quietly break picking.

I want a proper ray cast. I map the pixel to normalized device coordinates, with ndcX = 2x/width - 1 and ndcY = 1 - 2y/height. I send the points at NDC depth -1 and 1 through the inverse of mARProjectionMatrix and divide by w, which gives the touch ray's ends on the near and far planes in eye space. For each candidate target I invert its transformation matrix and take both ends into model space. There the bounding box is axis aligned, so a slab test is exact and neither the spin nor the tilt widens it. The slab test returns the ray parameter of the entry point, clamped to the segment between 0 and 1, or -1 on a miss. Every matrix built in setMatrices is affine (rotations, one translation, a uniform scale). An affine map keeps the parameter of a point on a line, so the parameters from different targets can be compared directly, and the smallest one is the front-most target.

There are alternatives. I could keep the eye-space AABB and test several depths along the ray, or push the corners through the full projection and compare screen rectangles. Sampling depths is still approximate and still inherits the loose rotated box. Screen rectangles lose depth ordering and are also loose under rotation. Rendering an ID buffer would be exact but needs a second pass on the GL thread, while positionTouched is called from the surface view with pixel coordinates. Inverting a 4x4 per target per touch is cheap, and Matrix.invertM is already used in setMatrices for the normal matrix, so the tools are at hand.

Clamping the ray to the segment from the near plane to the far plane means only geometry that can actually be drawn can be hit. The far plane is 15 in onSurfaceChanged, so anything clipped there cannot be clicked either. That matches what the user sees.

Edge cases need attention. Before onSurfaceChanged runs, width and height are 0 and mARProjectionMatrix is all zeros. The old formula divided by zero there and produced NaN or infinite coordinates. I return early when either size is 0. I also return when invertM reports the projection as not invertible, logging the same way setMatrices does. A target matrix that cannot be inverted is skipped with the existing log message instead of aborting the whole pick. In the slab test, a direction component near zero means the ray is parallel to that slab, so it is a hit only if the origin already lies between the two planes. When the ray starts inside a box the parameter is 0, and that target correctly counts as nearest. The filter on isRendered, userLocation and checkDistance stays exactly as it is, so the set of clickable targets does not change. The listener is called at most once per touch, and not at all on a miss, as before. The old code did not check clickListener for null and neither does this, so the comment saying it must be set before any hit stays true.

Here is a concrete case on a 1080x1920 surface, where the ratio is 0.5625. A centre tap at x=540, y=960 gives touchX = touchY = 0, dist = 0.1 and factor = -101 today, so the single tested point is (0, 0, -10.1). Under the new code ndc is (0, 0), and the ray runs from (0, 0, -0.1) to (0, 0, -15). Every box the line of sight crosses in that depth range is considered, not only one that happens to contain z = -10.1.

A tap on the right edge at x=1080, y=960 gives touchX = 0.1 × (-540/960) = -0.05625 today, dist of about 0.1147 and factor of about -88.03. The tested point is about (4.95, 0, -8.80). Under the new code ndcX = 1. Inverting perspectiveM with f = 1 and m[0] = 1/0.5625 gives a near point of (0.05625, 0, -0.1) and a far point of (8.4375, 0, -15). That is the same direction as the old point, since 4.95/8.80 = 0.5625, so the old and new rays agree. Only what is tested along the ray changes.

What callers notice: a click now reports the nearest target on the ray instead of the first in arTargets order. Taps that used to miss on parts of a visible model now hit. Some taps that used to land on the loose rotated box next to the model now miss. The method signature and the listener call are unchanged. The comment in onSurfaceChanged about mapping touches onto the near plane becomes wrong, so I rewrite it. The javadoc of positionTouched changes to describe the ray and the nearest hit. The old per-corner min/max block and the hand-made near-plane mapping disappear. moveZ and nearZ remain in use by setMatrices and the projection.

I add two private helpers after multiplyMatrixVector. One unprojects a point and divides by w. The other performs the slab test. The unprojection reuses multiplyMatrixVector's column-major layout, so no new dependencies are needed. Matrix is already imported, and Math and Float come from the standard library.

A test should pin down a few things. With the projection from onSurfaceChanged at 1080x1920 and an identity-orientation target, a centre tap should hit. A tap just beyond the box's projected edge should miss. With two targets on the same ray at different depths, the nearer one's id must be reported whichever order they have in the list. A tap before onSurfaceChanged should report nothing. A further check should cover slab-test entry and exit values and the case where the ray is parallel to a face.

@@ -111,9 +111,10 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
-        // Width and height are kept for positionTouched, which maps pixel touches onto the near
-        // plane. The projection below uses a 90 degree field of view, near 0.1 and far 15. For
-        // example, 1080x1920 gives a ratio of 0.5625.
+        // Width and height are kept for positionTouched, which maps pixel touches to normalized
+        // device coordinates and casts them back through the inverse of this projection. The
+        // projection below uses a 90 degree field of view, near 0.1 and far 15. For example,
+        // 1080x1920 gives a ratio of 0.5625.
         this.width = width;
         this.height = height;
 
@@ -393,47 +394,47 @@
 
 
     /**
-     * Checks whether the touched screen position hits the bounding box of a rendered target
-     * and notifies the click listener.
+     * Casts a ray from the touched screen position through the visible depth range and notifies
+     * the click listener of the nearest rendered target whose bounding box the ray hits.
      */
     public void positionTouched(int x, int y) {
         //if model = null,
         if(openGLModel == null){
             return;
         }
-        //fixed z coordinate on near clipping plane
-        float near = nearZ;
-        //touch position projected onto the near clipping plane
-        float touchX = (float) (near * ((width / 2.0 - x) / (height / 2.0)));
-        float touchY = (float) (near * ((y - height / 2.0) / (height / 2.0)));
+        //no surface size yet, so a touch cannot be mapped onto the screen
+        if(width == 0 || height == 0){
+            return;
+        }
+
+        //invert the projection to take the touch back from the screen into eye space
+        float[] inverseProjection = new float[16];
+        if(!Matrix.invertM(inverseProjection, 0, mARProjectionMatrix, 0)){
+            Log.v("ARGamingRenderer", "Projection matrix is not invertible");
+            return;
+        }
 
         //log the x/y coordinates
         Log.v("", "x:" + x + " ,y: " + y);
 
-        float[] newCoords = new float[4];
-
-        // scale the vector on the near plane to the depth of the model
-        float dist = (float) Math.sqrt(touchX * touchX + touchY * touchY + near * near);
-        // moveZ is negative, so the factor flips and stretches the near-plane ray toward the
-        // model's depth. A centre touch gives a dist of 0.1 and a factor of -101, so z becomes
-        // -10.1.
-        float factor = (moveZ-near)/dist;
-        newCoords[0] = touchX * factor;
-        newCoords[1] = touchY * factor;
-        newCoords[2] = near * factor;
-        newCoords[3] = 1.0f;
-
-        // The eight corners of the model's bounding box, where index 0 holds the minimum and index
-        // 1 the maximum per axis, with w=1 so translation applies.
-        float[] coord1 = new float[] {openGLModel.getBoundingBox()[0][0],openGLModel.getBoundingBox()[0][1],openGLModel.getBoundingBox()[0][2],1.0f};
-        float[] coord2 = new float[] {openGLModel.getBoundingBox()[0][0],openGLModel.getBoundingBox()[0][1],openGLModel.getBoundingBox()[1][2],1.0f};
-        float[] coord3= new float[] {openGLModel.getBoundingBox()[0][0],openGLModel.getBoundingBox()[1][1],openGLModel.getBoundingBox()[0][2],1.0f};
-        float[] coord4 = new float[] {openGLModel.getBoundingBox()[0][0],openGLModel.getBoundingBox()[1][1],openGLModel.getBoundingBox()[1][2],1.0f};
-
-        float[] coord5 = new float[] {openGLModel.getBoundingBox()[1][0],openGLModel.getBoundingBox()[0][1],openGLModel.getBoundingBox()[0][2],1.0f};
-        float[] coord6= new float[] {openGLModel.getBoundingBox()[1][0],openGLModel.getBoundingBox()[0][1],openGLModel.getBoundingBox()[1][2],1.0f};
-        float[] coord7 = new float[] {openGLModel.getBoundingBox()[1][0],openGLModel.getBoundingBox()[1][1],openGLModel.getBoundingBox()[0][2],1.0f};
-        float[] coord8 = new float[] {openGLModel.getBoundingBox()[1][0],openGLModel.getBoundingBox()[1][1],openGLModel.getBoundingBox()[1][2],1.0f};
+        // Pixel coordinates to normalized device coordinates, both from -1 to 1, with x growing
+        // to the right and y growing upwards. The centre of a 1080x1920 surface gives (0, 0).
+        float ndcX = (2.0f * x) / width - 1.0f;
+        float ndcY = 1.0f - (2.0f * y) / height;
+
+        // The touched point on the near (z=-1) and on the far (z=1) clipping plane, in eye space.
+        // The segment between them is everything the touch can see.
+        float[] nearPoint = unproject(inverseProjection, new float[] {ndcX, ndcY, -1.0f, 1.0f});
+        float[] farPoint = unproject(inverseProjection, new float[] {ndcX, ndcY, 1.0f, 1.0f});
+
+        // The model's bounding box, where index 0 holds the minimum and index 1 the maximum
+        // per axis.
+        float[] boxMin = new float[] {openGLModel.getBoundingBox()[0][0],openGLModel.getBoundingBox()[0][1],openGLModel.getBoundingBox()[0][2]};
+        float[] boxMax = new float[] {openGLModel.getBoundingBox()[1][0],openGLModel.getBoundingBox()[1][1],openGLModel.getBoundingBox()[1][2]};
+
+        // The nearest hit along the touch ray wins, so a target in front covers one behind it.
+        ARTarget nearestTarget = null;
+        float nearestHit = Float.MAX_VALUE;
 
         for (int i = 0; i < arTargets.size(); i++) {
             ARTarget target = arTargets.get(i);
@@ -441,92 +442,35 @@
             // only a target drawn now, in range, can be hit
             if (target.isRendered() && userLocation != null && checkDistance(target)) {
                 float[] matrix = target.getTransformationMatrix();
-                float minX= 0;
-                float maxX = 0;
-                float minY = 0;
-                float maxY = 0;
-                float minZ = 0;
-                float maxZ = 0;
-
-                float[] newCoord1 = multiplyMatrixVector(matrix, coord1);
-                float[] newCoord2 = multiplyMatrixVector(matrix, coord2);
-                float[] newCoord3 = multiplyMatrixVector(matrix, coord3);
-                float[] newCoord4 = multiplyMatrixVector(matrix, coord4);
-                float[] newCoord5 = multiplyMatrixVector(matrix, coord5);
-                float[] newCoord6 = multiplyMatrixVector(matrix, coord6);
-                float[] newCoord7 = multiplyMatrixVector(matrix, coord7);
-                float[] newCoord8 = multiplyMatrixVector(matrix, coord8);
-
-                // The bounds start from the first corner.
-                minX = newCoord1[0];
-                maxX = newCoord1[0];
-
-                minY = newCoord1[1];
-                maxY = newCoord1[1];
-
-                minZ = newCoord1[2];
-                maxZ = newCoord1[2];
-
-                minX = newCoord2[0] < minX ? newCoord2[0] : minX;
-                maxX = newCoord2[0] > maxX ? newCoord2[0] : maxX;
-                minY = newCoord2[1] < minY ? newCoord2[1] : minY;
-                maxY = newCoord2[1] > maxY ? newCoord2[1] : maxY;
-                minZ = newCoord2[2] < minZ ? newCoord2[2] : minZ;
-                maxZ = newCoord2[2] > maxZ ? newCoord2[2] : maxZ;
-
-                minX = newCoord3[0] < minX ? newCoord3[0] : minX;
-                maxX = newCoord3[0] > maxX ? newCoord3[0] : maxX;
-                minY = newCoord3[1] < minY ? newCoord3[1] : minY;
-                maxY = newCoord3[1] > maxY ? newCoord3[1] : maxY;
-                minZ = newCoord3[2] < minZ ? newCoord3[2] : minZ;
-                maxZ = newCoord3[2] > maxZ ? newCoord3[2] : maxZ;
-
-                minX = newCoord4[0] < minX ? newCoord4[0] : minX;
-                maxX = newCoord4[0] > maxX ? newCoord4[0] : maxX;
-                minY = newCoord4[1] < minY ? newCoord4[1] : minY;
-                maxY = newCoord4[1] > maxY ? newCoord4[1] : maxY;
-                minZ = newCoord4[2] < minZ ? newCoord4[2] : minZ;
-                maxZ = newCoord4[2] > maxZ ? newCoord4[2] : maxZ;
-
-                minX = newCoord5[0] < minX ? newCoord5[0] : minX;
-                maxX = newCoord5[0] > maxX ? newCoord5[0] : maxX;
-                minY = newCoord5[1] < minY ? newCoord5[1] : minY;
-                maxY = newCoord5[1] > maxY ? newCoord5[1] : maxY;
-                minZ = newCoord5[2] < minZ ? newCoord5[2] : minZ;
-                maxZ = newCoord5[2] > maxZ ? newCoord5[2] : maxZ;
-
-                minX = newCoord6[0] < minX ? newCoord6[0] : minX;
-                maxX = newCoord6[0] > maxX ? newCoord6[0] : maxX;
-                minY = newCoord6[1] < minY ? newCoord6[1] : minY;
-                maxY = newCoord6[1] > maxY ? newCoord6[1] : maxY;
-                minZ = newCoord6[2] < minZ ? newCoord6[2] : minZ;
-                maxZ = newCoord6[2] > maxZ ? newCoord6[2] : maxZ;
-
-                minX = newCoord7[0] < minX ? newCoord7[0] : minX;
-                maxX = newCoord7[0] > maxX ? newCoord7[0] : maxX;
-                minY = newCoord7[1] < minY ? newCoord7[1] : minY;
-                maxY = newCoord7[1] > maxY ? newCoord7[1] : maxY;
-                minZ = newCoord7[2] < minZ ? newCoord7[2] : minZ;
-                maxZ = newCoord7[2] > maxZ ? newCoord7[2] : maxZ;
-
-                minX = newCoord8[0] < minX ? newCoord8[0] : minX;
-                maxX = newCoord8[0] > maxX ? newCoord8[0] : maxX;
-                minY = newCoord8[1] < minY ? newCoord8[1] : minY;
-                maxY = newCoord8[1] > maxY ? newCoord8[1] : maxY;
-                minZ = newCoord8[2] < minZ ? newCoord8[2] : minZ;
-                maxZ = newCoord8[2] > maxZ ? newCoord8[2] : maxZ;
-
-                // The first rendered target whose box contains the point wins, and later targets
-                // are not tested. clickListener must be set before any hit.
-                if( (newCoords[0] >= minX && newCoords[0] <= maxX)
-                        && (newCoords[1] >= minY && newCoords[1] <= maxY)
-                        && (newCoords[2] >= minZ && newCoords[2] <= maxZ)){
-
-                    //clicked -> call listener
-                    clickListener.onTargetClicked(target.getTargetId());
-                    return;
+
+                // The ray is taken into the model's own space, where the bounding box is axis
+                // aligned, so neither the spin nor the tilt of the model widens the box.
+                float[] inverseModel = new float[16];
+                if(!Matrix.invertM(inverseModel, 0, matrix, 0)){
+                    Log.v("ARGamingRenderer", "Matrix is not invertible");
+                    continue;
+                }
+                float[] modelNear = multiplyMatrixVector(inverseModel, nearPoint);
+                float[] modelFar = multiplyMatrixVector(inverseModel, farPoint);
+                float[] direction = new float[] {
+                        modelFar[0] - modelNear[0],
+                        modelFar[1] - modelNear[1],
+                        modelFar[2] - modelNear[2]};
+
+                // The transformation is affine, so the ray parameter of a point is the same in
+                // model and in eye space, and hits on different targets compare directly.
+                float hit = intersectRayBox(modelNear, direction, boxMin, boxMax);
+                if(hit >= 0 && hit < nearestHit){
+                    nearestHit = hit;
+                    nearestTarget = target;
                 }
             }
+        }
+
+        // clickListener must be set before any hit.
+        if(nearestTarget != null){
+            //clicked -> call listener
+            clickListener.onTargetClicked(nearestTarget.getTargetId());
         }
     }
 
@@ -554,6 +498,53 @@
         return newVec;
     }
 
+    /**
+     * Multiplies a point in normalized device coordinates with the inverse projection and
+     * divides by w, which gives the point in eye space with w=1.
+     */
+    private float[] unproject(float[] inverseProjection, float[] ndcPoint){
+        float[] point = multiplyMatrixVector(inverseProjection, ndcPoint);
+        if(point[3] != 0f){
+            point[0] /= point[3];
+            point[1] /= point[3];
+            point[2] /= point[3];
+            point[3] = 1.0f;
+        }
+        return point;
+    }
+
+    /**
+     * Slab test of a ray segment against an axis aligned box. The segment runs from origin
+     * (parameter 0) to origin + direction (parameter 1). Returns the parameter of the first
+     * point of the segment inside the box, or -1 if the segment misses the box.
+     */
+    private float intersectRayBox(float[] origin, float[] direction, float[] boxMin, float[] boxMax){
+        float tNear = 0f;
+        float tFar = 1f;
+        for(int axis = 0; axis < 3; axis++){
+            if(Math.abs(direction[axis]) < 1e-8f){
+                // parallel to this slab: the origin must already lie between its two planes
+                if(origin[axis] < boxMin[axis] || origin[axis] > boxMax[axis]){
+                    return -1f;
+                }
+                continue;
+            }
+            float t1 = (boxMin[axis] - origin[axis]) / direction[axis];
+            float t2 = (boxMax[axis] - origin[axis]) / direction[axis];
+            if(t1 > t2){
+                float swap = t1;
+                t1 = t2;
+                t2 = swap;
+            }
+            tNear = Math.max(tNear, t1);
+            tFar = Math.min(tFar, t2);
+            if(tNear > tFar){
+                return -1f;
+            }
+        }
+        return tNear;
+    }
+
     public void setArTargets(List<ARTarget> arTargets) {
         this.arTargets = arTargets;
     }
